Every home-screen destination is wired up by hand in two places. Each tile id is registered in onViewCreated and then needs its own hand-copied case in onClick. Each slide's caption and image live in one map, while the fragment it opens sits in a numbered case that must match the slide's insertion order. A slide tap also ignores the slide that was tapped and uses the last page index reported, which can point at a different slide. I want each slide and tile declared once, with the screen it opens, and a slide tap to open the slide the user actually touched.

Today the home fragment describes its destinations three times over. The slider is filled from a `LinkedHashMap<String,Integer>` of captions and drawable ids. Each caption is written into the slide's bundle under "extra", and a comment there admits that nothing reads it back. The slide's destination lives elsewhere, in a `switch (positions)` inside onSliderClick whose cases 0 to 4 are only correct while the five `file_maps.put` calls stay in exactly that order. The tiles are the same story: twenty-two `findViewById(...).setOnClickListener(this)` lines, then twenty-two `case R.id...:` blocks in onClick. The comment above the registrations already warns that a registered id with no case silently does nothing.

The slider path has a worse problem than duplication. onSliderClick receives the `BaseSliderView` that was tapped and throws it away, choosing instead from `positions`, which onPageSelected overwrites whenever the pager selects a page. Selection happens when a page change begins, not when it settles, and auto-cycle starts a change every 4000 ms. So a tap that lands while the slider is moving from one slide to the next can open the incoming slide's deal instead of the one under the finger. The pager may also report indexes in its own numbering rather than 0 to 4; that is probably worth checking, because any value outside 0 to 4 matches no case and the tap does nothing. Either way, the tapped slide is already known and the code asks a side channel instead.

Here is a concrete case. The slider shows "Amazon" and auto-cycle begins moving to "TataCliq", so onPageSelected stores 3. If the user taps the Amazon image while it is still mostly on screen, the present code switches on 3 and opens DodTataFragment. Under the new code the tapped slide's bundle holds "Amazon", the lookup finds DodAmzShoeFragment, and that opens. Before any page change, `positions` is 0 and the first slide, "ShopClues", opens ShopCluseFragment under both versions.

The fix I want is to make the tables the single source of truth. I'll add a small private static `Slide` holder with a caption, a drawable id and a fragment class. `SLIDES` is a `LinkedHashMap` from caption to `Slide`, so iteration keeps the declared order for the slider and lookup by caption is direct. `TILE_TARGETS` maps each tile's view id to its fragment class. A static initializer fills both. The five slides go in with the same captions, images and destinations as today, and the twenty-two tiles with the same ids and destinations that onClick currently switches on. The ids are compile-time constants, since they already serve as case labels, so reading them in a static block is safe.

onViewCreated then loops over `SLIDES.values()` to build each `TextSliderView`, with the same description, image, center-crop scale type, click listener and "extra" bundle entry as before. It loops over `TILE_TARGETS.keySet()` to register the tiles. Registration and dispatch now come from the same map, so the "registered but no case" trap disappears. The transformer, indicator, animation, duration and page-change registration stay untouched.

onClick becomes a lookup of `view.getId()` in `TILE_TARGETS`. onSliderClick becomes a lookup of `slider.getBundle().getString("extra")` in `SLIDES`. Both hand the class to one private `open` method. That method performs the transaction every case currently spells out: replace in `R.id.fragment_container` with `backStateName` as tag, `addToBackStack(backStateName)`, commit. The back-stack behaviour therefore stays exactly the same, and Back still returns here.

For creating the destination I considered three options. Keeping a switch that only calls `open(new X())` would still leave two lists to keep in step. A hand-written factory interface with an anonymous class per entry would be long and noisy. I'm going with `Fragment.instantiate(getContext(), target.getName())`. It is the support library's own mechanism, and the fragment manager already uses it to recreate these fragments after process death, so every destination must already have a public no-argument constructor. Each tap still produces a fresh instance, as the `new` expressions do now.

`Fragment.instantiate` needs a context. If the fragment were detached, `getContext()` would be null and it would throw. The present code would fail in that state too, because `getFragmentManager()` returns null, so there is no new failure mode. A click can't reach a detached fragment's view in practice anyway.

I'm keeping `positions`, onPageSelected and the `addOnPageChangeListener(this)` registration. The field is package-visible and the class still implements the listener interface, so something may reasonably read the current page. The field's documentation stays accurate. Only the comment in onPageSelected, which claims its numbering matches cases in onSliderClick, has to change, because those cases no longer exist.

The class header comment also describes the old coupling between slide order and case numbers. I'll rewrite it to say that slides and tiles are declared once with their destinations, and that all navigation goes through `open`. The rest of that comment, about the shared back-stack name and auto-cycling in onStart and onStop, remains true.

For edge cases: a caption or id missing from the tables opens nothing, just as an unmatched case does today. A slide whose bundle lacks "extra" makes `getString` return null, and `LinkedHashMap.get(null)` returns null, so that also opens nothing rather than crashing. Every slide built here does carry the key, though. Reordering `addSlide` calls now only changes the display order; it can no longer swap which deal opens. The `HashMap` import loses its only use and goes, and `java.util.Map` comes in for the field types.

Callers see nothing different. The activity still adds a plain `new HomeFragment()` to `R.id.fragment_container`, and the test still finds a `HomeFragment` shown there. Constructors, the public lifecycle and listener methods, and the transaction shape are unchanged.

A test should pin down several things. Performing a click on a tile such as `R.id.amz` should leave an `AmazonFragment` in the container, with one back-stack entry named after `HomeFragment`. Calling onSliderClick with a slide whose bundle says "Nykaa" should open `DodNykaaFragment` even when `positions` is 0, which is the exact case the old code got wrong. A further check worth adding is that every id in the tile table resolves to a view in the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen with an auto-cycling image slider of five captioned slides and a grid of
- * tiles, and swaps in another fragment when a slide or tile is tapped. onViewCreated fills the
- * slider from an insertion-ordered map and registers this fragment as the click listener for the
- * slider and for every tile. onPageSelected stores the current slide index in positions, and
- * onSliderClick reads it to pick a fragment, so the slide order in the map must match the case
- * numbers there. Every navigation replaces the content of fragment_container and pushes the
+ * tiles, and swaps in another fragment when a slide or tile is tapped. Every slide and every tile
+ * is declared once, in SLIDES and TILE_TARGETS, together with the fragment class it opens;
+ * onViewCreated builds the slider and registers the tile listeners from those tables, and
+ * onSliderClick and onClick look the tapped slide or tile up in them. Every navigation goes
+ * through open, which replaces the content of fragment_container and pushes the
  * transaction onto the back stack under one shared name, and onStart and onStop start and stop the
  * slider's auto-cycling.
  */
@@ -27,8 +27,8 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment implements
@@ -47,6 +47,70 @@
      * the first slide, and stays 0 until the page changes by swipe or auto-cycle.
      */
     int positions=0;
+
+    /**
+     * One slide of the home slider: its caption, which is also stored under "extra" in the
+     * slide's bundle, the drawable it shows, and the fragment a tap on it opens.
+     */
+    private static final class Slide {
+        final String name;
+        final int image;
+        final Class<? extends Fragment> target;
+
+        Slide(String name, int image, Class<? extends Fragment> target) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Slides keyed by caption, in the order they appear in the slider. onSliderClick finds the
+     * tapped slide by the caption in its bundle, so reordering slides never changes what opens.
+     */
+    private static final Map<String, Slide> SLIDES = new LinkedHashMap<String, Slide>();
+
+    /**
+     * Destination of each tile, keyed by the tile's view id. onViewCreated registers exactly
+     * these ids and onClick looks the tapped id up here.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> TILE_TARGETS =
+            new LinkedHashMap<Integer, Class<? extends Fragment>>();
+
+    static {
+        addSlide("ShopClues", R.drawable.s_clu, ShopCluseFragment.class);
+        addSlide("Flipkart", R.drawable.f_kart, DodflpFragment.class);
+        addSlide("Amazon", R.drawable.a_zon, DodAmzShoeFragment.class);
+        addSlide("TataCliq", R.drawable.tata_c, DodTataFragment.class);
+        addSlide("Nykaa", R.drawable.ny_ka, DodNykaaFragment.class);
+
+        TILE_TARGETS.put(R.id.amz, AmazonFragment.class);
+        TILE_TARGETS.put(R.id.flp, FilipkartFragment.class);
+        TILE_TARGETS.put(R.id.snp, SnapdealFragment.class);
+        TILE_TARGETS.put(R.id.mall, MallFragment.class);
+        TILE_TARGETS.put(R.id.tick, TicketsFragment.class);
+        TILE_TARGETS.put(R.id.food, FoodFragment.class);
+        TILE_TARGETS.put(R.id.battery, RechargeFragment.class);
+        TILE_TARGETS.put(R.id.classy, ClassifiedsFragment.class);
+        TILE_TARGETS.put(R.id.travel, TravelFragment.class);
+        TILE_TARGETS.put(R.id.mynt, MyntraFragment.class);
+        TILE_TARGETS.put(R.id.jbng, JabongFragment.class);
+        TILE_TARGETS.put(R.id.pyt, PmallFragment.class);
+        TILE_TARGETS.put(R.id.elect, ElectronicsFragment.class);
+        TILE_TARGETS.put(R.id.fashion, FashionFragment.class);
+        TILE_TARGETS.put(R.id.gifts, GiftsFragment.class);
+        TILE_TARGETS.put(R.id.kids, KidsFragment.class);
+        TILE_TARGETS.put(R.id.coupon, CouponFragment.class);
+        TILE_TARGETS.put(R.id.healthh, HealthFragmnet.class);
+        TILE_TARGETS.put(R.id.hotts, LudoFragment.class);
+        TILE_TARGETS.put(R.id.zee, NinjaFragment.class);
+        TILE_TARGETS.put(R.id.jioc, SweetFragment.class);
+        TILE_TARGETS.put(R.id.zomb, ZombFragment.class);
+    }
+
+    private static void addSlide(String name, int image, Class<? extends Fragment> target) {
+        SLIDES.put(name, new Slide(name, image, target));
+    }
 
     @Nullable
     @Override
@@ -65,35 +129,24 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         mDemoSlider = view.findViewById(R.id.slider);
 
-        // Insertion order, so that each slide's position matches its case in onSliderClick.
-        HashMap<String,Integer> file_maps = new LinkedHashMap<String, Integer>();
-        // Keys become slide captions and bundle extras, and values are drawable ids; with this
-        // order the first put is slide 0 and the fourth put is slide 3, which opens the case 3
-        // fragment.
-        file_maps.put("ShopClues",R.drawable.s_clu);
-        file_maps.put("Flipkart",R.drawable.f_kart);
-        file_maps.put("Amazon",R.drawable.a_zon);
-        file_maps.put("TataCliq",R.drawable.tata_c);
-        file_maps.put("Nykaa",R.drawable.ny_ka);
-
-        // keySet of a LinkedHashMap iterates in insertion order, so addSlider receives the slides
-        // as indexes 0 through 4.
-        for(String name : file_maps.keySet()){
-            // Each slide is a new TextSliderView that shows its key as a caption over a
-            // center-cropped image, with this fragment as its click handler.
+        // values of a LinkedHashMap iterate in insertion order, so the slides appear in the order
+        // they are declared in SLIDES.
+        for(Slide slide : SLIDES.values()){
+            // Each slide is a new TextSliderView that shows its caption over a center-cropped
+            // image, with this fragment as its click handler.
             TextSliderView textSliderView = new TextSliderView(getContext());
             textSliderView
-                    .description(name)
-                    .image(file_maps.get(name))
+                    .description(slide.name)
+                    .image(slide.image)
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
                     .setOnSliderClickListener(this);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The key is also stored under "extra" in the slide's bundle; onSliderClick picks its
-            // target from positions and does not read this value.
+            // The caption is stored under "extra" in the slide's bundle; onSliderClick reads it
+            // back to find which slide was tapped.
             textSliderView.getBundle()
-                    .putString("extra",name);
+                    .putString("extra",slide.name);
 
             mDemoSlider.addSlider(textSliderView);
         }
@@ -109,107 +162,30 @@
          mDemoSlider.addOnPageChangeListener(this);
 
 
-        // Each tile id registered here also needs a case in onClick, because a click on an id with
-        // no case does nothing.
-        view.findViewById(R.id.amz).setOnClickListener(this);
-        view.findViewById(R.id.flp).setOnClickListener(this);
-        view.findViewById(R.id.snp).setOnClickListener(this);
-        view.findViewById(R.id.mall).setOnClickListener(this);
-        view.findViewById(R.id.tick).setOnClickListener(this);
-        view.findViewById(R.id.food).setOnClickListener(this);
-        view.findViewById(R.id.battery).setOnClickListener(this);
-        view.findViewById(R.id.classy).setOnClickListener(this);
-        view.findViewById(R.id.travel).setOnClickListener(this);
-        view.findViewById(R.id.mynt).setOnClickListener(this);
-        view.findViewById(R.id.jbng).setOnClickListener(this);
-        view.findViewById(R.id.pyt).setOnClickListener(this);
-        view.findViewById(R.id.elect).setOnClickListener(this);
-        view.findViewById(R.id.fashion).setOnClickListener(this);
-        view.findViewById(R.id.gifts).setOnClickListener(this);
-        view.findViewById(R.id.kids).setOnClickListener(this);
-        view.findViewById(R.id.coupon).setOnClickListener(this);
-        view.findViewById(R.id.healthh).setOnClickListener(this);
-        view.findViewById(R.id.hotts).setOnClickListener(this);
-        view.findViewById(R.id.zee).setOnClickListener(this);
-        view.findViewById(R.id.jioc).setOnClickListener(this);
-        view.findViewById(R.id.zomb).setOnClickListener(this);
+        // Every tile in TILE_TARGETS gets this fragment as its click listener, so each registered
+        // id is also one that onClick can resolve.
+        for(int tileId : TILE_TARGETS.keySet()){
+            view.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each tile id to a new destination fragment, and every case builds the same
-        // replace-and-addToBackStack transaction so that Back returns to this screen.
-        switch (view.getId()){
-            case R.id.amz:
-                // replace takes this fragment's view out of fragment_container, and addToBackStack
-                // lets Back undo the swap; each tap creates a new instance of the destination.
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new AmazonFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.flp:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new FilipkartFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.snp:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new SnapdealFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.mall:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new MallFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.tick:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new TicketsFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.food:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new FoodFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.battery:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new RechargeFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.classy:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ClassifiedsFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.travel:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new TravelFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.mynt:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new MyntraFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.jbng:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new JabongFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.pyt:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new PmallFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.elect:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ElectronicsFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.fashion:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new FashionFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.gifts:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new GiftsFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.kids:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new KidsFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.coupon:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new CouponFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.healthh:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new HealthFragmnet(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.hotts:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new LudoFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.zee:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new NinjaFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.jioc:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new SweetFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case R.id.zomb:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ZombFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-
-        }
+        // Looks the tapped tile up in TILE_TARGETS; an id with no entry opens nothing.
+        Class<? extends Fragment> target = TILE_TARGETS.get(view.getId());
+        if (target != null) {
+            open(target);
+        }
+    }
+
+    /**
+     * Replaces this fragment's view in fragment_container with a new instance of target and adds
+     * the swap to the back stack under backStateName, so Back returns to this screen. Each call
+     * creates a fresh instance through the public no-argument constructor.
+     */
+    private void open(Class<? extends Fragment> target) {
+        Fragment fragment = Fragment.instantiate(getContext(), target.getName());
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment,backStateName).addToBackStack(backStateName).commit();
     }
 
     @Override
@@ -230,26 +206,13 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The target comes from positions, the last index that onPageSelected reported, and not
-        // from the slider argument. For example, once the slider settles on its third slide
-        // positions is 2 and the case 2 fragment opens; a value outside 0 to 4 matches no case and
-        // nothing happens.
-        switch (positions){
-            case 0:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new ShopCluseFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case 1:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new DodflpFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case 2:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new DodAmzShoeFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case 3:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new DodTataFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
-            case 4:
-                getFragmentManager().beginTransaction().replace(R.id.fragment_container,new DodNykaaFragment(),backStateName).addToBackStack(backStateName).commit();
-                break;
+        // The target comes from the tapped slide itself: its bundle carries the caption stored in
+        // onViewCreated, and SLIDES maps that caption to the fragment to open. positions is not
+        // consulted, so a tap during a page change still opens the slide that was touched. A
+        // caption with no entry in SLIDES opens nothing.
+        Slide slide = SLIDES.get(slider.getBundle().getString("extra"));
+        if (slide != null) {
+            open(slide.target);
         }
     }
 
@@ -263,8 +226,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is the slide index in insertion order, the same numbering that the cases in
-        // onSliderClick use.
+        // positions only records the selected page; onSliderClick identifies the tapped slide
+        // from its bundle and does not depend on this index.
         positions = position;
     }
 
